OrderData sorts only by comparing order ids as plain strings. An unpadded "10" lands before "9". Two jobs with the same order id in different data centers compare as equal, so a sorted set keyed on that order keeps only one of them. An empty object from decodeSafely, whose fields are null, makes the comparison throw.

We want a second ordering that callers can opt into. It should sort by data center first and then by the value of the order id, and it should tolerate missing parts. The existing natural ordering must stay as it is.

Today the only ordering this class offers is `compareTo`. It returns `getOrderId().compareTo(o.getOrderId())` and nothing else, and its own comment admits two weaknesses. The ids compare character by character, so "10" sorts before "9". A null order id on either side throws NullPointerException. A third weakness follows from the same line: the data center plays no part. Yet the whole identity of a job in this class is the coded key "dataCenter:orderId".

The data center matters because the program keys jobs by both parts. It builds keys with `coded` and parses them with `decode` or `decodeSafely`, so order ids from different data centers can repeat. Any sorted collection built on `compareTo` would treat "ctm1:00042" and "ctm2:00042" as one element.

I could change `compareTo` itself, but I don't want to. It is the natural ordering of a public class, and code elsewhere probably relies on what it returns now. The request is to add an ordering, not to alter the existing one. So I keep `compareTo` untouched and add a public static `Comparator<OrderData>` named `KEY_ORDER` that callers choose explicitly. This needs one new import, `java.util.Comparator`. I write it as an anonymous class in the same plain style as the rest of the file.

`KEY_ORDER` compares the data center first. Plain string order is enough there, since data center names carry no numeric meaning. Only when the data centers match does it look at the order ids.

For the order ids I want value order without assuming the ids are decimal. Ids may contain letters as well as digits, so `Long.parseLong` is out. Instead I strip leading zeros, let the shorter remainder be the smaller value, and compare remainders of equal length character by character. For digits and for ids of consistent case, that agrees with value order. Two ids can be equal in value yet differ as text, such as "9" and "0009". For those I fall back to the plain string comparison, so the comparator returns zero only for identical ids and never merges distinct keys inside a TreeSet.

Nulls need a decision, because `decodeSafely` returns an `OrderData` with both fields null when the key has no separator. The two-argument constructor also happily stores nulls. I let a null data center or a null order id sort before any real value, and two nulls compare equal. A small helper, `compareNullsFirst`, returns the difference of two 0/1 flags when either side is null and otherwise defers to `String.compareTo`. A second helper, `compareOrderIdValues`, reuses it for nulls and then does the zero-stripping comparison. A third helper, `stripLeadingZeros`, walks past leading '0' characters and returns the rest. All three are private static and sit next to the existing `join` helper.

Here is a worked example. Take "ctm1:9" and "ctm1:10" decoded into two objects. `compareTo` compares "9" with "10", and since '9' is greater than '1' it puts "10" first. Under `KEY_ORDER` the data centers tie. The stripped ids "9" and "10" have lengths 1 and 2, so "9" comes first. Now take "ctm1:00042" and "ctm2:00042". `compareTo` returns 0, while `KEY_ORDER` returns a negative number from comparing "ctm1" with "ctm2".

A few edge cases need care. An id made only of zeros strips to an empty string, so "0" and "00" tie on value and the raw-string fallback puts "0" first. Mixed-case letters follow character codes, where 'A' sorts before 'a'. I say so in the Javadoc rather than pretending to know the id alphabet. A data center containing colons, which `decodeSafely` preserves by rejoining with `join`, is just another string to compare. An empty data center from a key like ":00042" sorts before every non-empty name, after nulls.

Two comments go stale once this exists. The class header says instances sort by order id, so it should mention the opt-in ordering. The comment inside `compareTo` should point readers who need value order or data-center separation to `KEY_ORDER`. Neither `coded`, `decode`, `decodeSafely` nor `toString` changes. The key format stays "dataCenter:orderId" exactly as before.

Tests should pin down a handful of cases. "9" must sort before "10" within one data center. Equal order ids in different data centers must order by data center and never return zero. "9" and "0009" must give a nonzero result that is consistent in both directions. An empty object from `decodeSafely("ctm1")` must sort first instead of throwing. `compareTo` itself must still put "10" before "9", which guards the unchanged natural ordering.

@@ -2,11 +2,14 @@
  * Holds one job's identity and run state, keyed by the text "dataCenter:orderId" that coded builds
  * and that decode or decodeSafely parse back into an OrderData with only those two fields set. The
  * two parsers differ only on a key without a separator: decodeSafely logs and returns an empty
- * object, while decode throws. Instances sort by order id.
+ * object, while decode throws. Instances sort by order id; KEY_ORDER offers an alternative that
+ * sorts by data center and then by order id value.
  */
 package com.zaldetra.controlm.services.server.model;
 
 import io.swagger.api.ApiException;
+
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,24 @@
    * Separator in coded keys; String.split reads it as a regular expression.
    */
   final static String SEP = ":";
+
+  /**
+   * Orders instances by data center, then by order id value: leading zeros are ignored, a longer
+   * id is the larger one and plain character order decides between ids of the same length, so
+   * "9" sorts before "10". Ids of equal value, such as "9" and "0009", fall back to plain string
+   * order. A null data center or order id sorts before any other value. Unlike compareTo, jobs
+   * with the same order id in different data centers do not compare as equal.
+   */
+  public static final Comparator<OrderData> KEY_ORDER = new Comparator<OrderData>() {
+    @Override
+    public int compare(OrderData a, OrderData b) {
+      int res = compareNullsFirst(a.getDataCenter(), b.getDataCenter());
+      if (res == 0) {
+        res = compareOrderIdValues(a.getOrderId(), b.getOrderId());
+      }
+      return res;
+    }
+  };
 
   private String orderId, folderId;
   private boolean held = false, deleted = false;
@@ -267,6 +288,43 @@
   }
 
   /**
+   * Plain string order, with null before any other value.
+   */
+  private static int compareNullsFirst(String a, String b) {
+    if (a == null || b == null) {
+      return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Value order of order ids as described on KEY_ORDER.
+   */
+  private static int compareOrderIdValues(String a, String b) {
+    if (a == null || b == null) {
+      return compareNullsFirst(a, b);
+    }
+    String va = stripLeadingZeros(a);
+    String vb = stripLeadingZeros(b);
+    int res = Integer.compare(va.length(), vb.length());
+    if (res == 0) {
+      res = va.compareTo(vb);
+    }
+    if (res == 0) {
+      res = a.compareTo(b);
+    }
+    return res;
+  }
+
+  private static String stripLeadingZeros(String id) {
+    int i = 0;
+    while (i < id.length() && id.charAt(i) == '0') {
+      ++i;
+    }
+    return id.substring(i);
+  }
+
+  /**
    * Joins vals[start] through vals[end-1] with the separator; an empty range returns an empty
    * string.
    */
@@ -289,7 +347,8 @@
   @Override
   public int compareTo(OrderData o) {
     // Compares order ids as plain strings, so "10" sorts before "9"; a null order id on either
-    // side throws NullPointerException.
+    // side throws NullPointerException. Use KEY_ORDER for value order that also separates data
+    // centers and tolerates null parts.
     return getOrderId().compareTo(o.getOrderId());
   }
 }
